A resource class carries a URL template and a URN pattern, but callers can only read and write them as plain strings. Anyone who needs the URL of one resource, or wants to know whether a URN belongs to the class, must do the placeholder, escaping and matching work by hand, and it is easy to get wrong. Callers should be able to list the template's {name} placeholders, get the URL for given values with those values safely escaped, and test a whole URN against the pattern. Unset properties must be tolerated; missing values and malformed templates must be refused clearly.

The class wraps a ResourceClassType, and for urlTemplate and urnPattern it offers nothing beyond a getter and a setter that pass a String through. Both values are rules and not plain facts: one says how a URL is formed, the other which URNs are acceptable. Today the wrapper hands over the rule and leaves every caller to apply it.

That matters because the obvious way to apply it is subtly wrong. Suppose urlTemplate is "/api/backup/{id}" and the id is "a b/1". At present getUrlTemplate returns "/api/backup/{id}", and a caller who uses String.replace gets "/api/backup/a b/1". That has a raw space in it and one path segment too many. Nothing complains, and the request simply goes to the wrong place.

The pattern has a similar trap. With urnPattern set to "urn:example:backup:[0-9]+", a caller who searches with find accepts "urn:example:backup:42:log", because a matching stretch sits inside it. The question a resource class should answer is whether the URN as a whole fits, so the answer belongs next to the property and not in each script that reads it.

I therefore want three public operations: getUrlTemplateVariables, expandUrlTemplate and matchesUrn. They sit directly after the setters of the properties they interpret. The existing accessors keep their signatures and bodies, so the raw strings remain available to anyone who wants them, and nothing that is sent to a server changes.

The placeholder syntax needs a decision. I take {name}, where a name consists of letters, digits, underscores and dots. This is the simple form of standard URI templates and probably what a property called urlTemplate holds, but real registered templates still have to be checked against it. The wider operators of that standard, such as {+path} or {a,b}, bring their own escaping rules, and I prefer to refuse them than to half support them.

Refusing has to be explicit. If unknown forms were left alone, expanding "/api/{+path}" would return the braces verbatim, and the caller would only find out from a failed request. So a small check removes every recognised placeholder and looks for a leftover brace. If one remains, it throws IllegalStateException with the template in the message. The state exception fits because the fault is in the object's own property and not in the argument. Both template operations run this check, so listing names never quietly skips a placeholder that expansion would reject.

I considered running that check in setUrlTemplate, which would report the mistake earlier. I decide against it: the setter accepts any string today, and a template in some form I do not interpret may still be perfectly good for the server. Loading from XML would also bypass a check in the setter, so the operations would need their own anyway.

Escaping follows the same simple URI template form. Each value becomes UTF-8 bytes, the unreserved characters pass through, and every other byte turns into a percent sign with two uppercase hex digits. For the example above, expandUrlTemplate with id mapped to "a b/1" gives "/api/backup/a%20b%2F1". I do not use URLEncoder, because it encodes for form data and writes a space as a plus sign, which means a literal plus inside a path. Callers must pass raw values: one that is already escaped has its percent signs escaped again, and a colon becomes %3A. The Javadoc says that values are escaped, so this should not surprise anyone.

Only values are escaped. The text around the placeholders is copied as it stands, so slashes, a query string or a host part survive. It also means the result is exactly as relative or absolute as the template. I do not join it to a base address, since the wrapper has no sound way to choose one.

Unset properties are an ordinary state. One caller creates a new ResourceClassParams and sets only name and mimeType, so the template and the pattern are probably null there. With no template the list of variables is empty and the expansion is null, in line with how the getter reports an unset value. With no pattern matchesUrn returns false, because a class that describes no URNs can claim none; a null URN gets false as well.

Missing input is a different matter. A placeholder with no value in the map throws IllegalArgumentException naming the variable, since an empty segment would produce a plausible but wrong URL. An empty string is still accepted, because then the caller has said what they want. Entries in the map that the template does not use are ignored, which lets one map serve several resource classes. A null map is refused up front with the parameter name as the message.

For the pattern I use Pattern.matches, which requires the whole input to fit, so leading and trailing anchors in a pattern do no harm. "urn:example:backup:42" gives true and "urn:example:backup:42:log" gives false. A pattern that is not a valid regular expression surfaces as PatternSyntaxException, and I let it through because it already points at the bad position. Whether the server reads patterns in exactly the same dialect is something to confirm, though for ordinary expressions they probably agree.

The expression and the set of unreserved characters are static constants, so they add nothing to an instance's serialized form, and serialVersionUID can stay at 1L. The class also carries FactoryAction from a codegen package. If that tooling derives something from public methods, the three new ones may appear there too, which needs a look but is probably welcome.

Tests should pin the escaping of a space, a slash and a non-ASCII character, and a repeated placeholder that is listed once but filled at each occurrence. They should also cover a template without placeholders coming back unchanged, the missing value naming its variable, and "/api/{+path}" and "/api/{id" both being refused by listing as well as by expansion. For URNs they should cover the full match, the trailing extra text, and an unset pattern. One more case should set the template again between two calls, to show that each call reads the current property.

@@ -15,16 +15,37 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 /**
  * Java class for ResourceClassType complex type.
+ * <p>
+ * Besides the plain properties it can apply two of them: {@link #expandUrlTemplate(Map)} builds
+ * the URL of a single resource from the urlTemplate, and {@link #matchesUrn(String)} tells whether
+ * a URN fits the urnPattern.
+ * </p>
  */
 @FactoryAction
 public class ResourceClassParams extends VCloudExtensible<ResourceClassType> {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * A placeholder of the urlTemplate, for example {id}. Group 1 is the name without the braces.
+    */
+   private static final Pattern URL_VARIABLE = Pattern.compile("\\{([A-Za-z0-9_.]+)\\}");
+
+   /**
+    * Characters that may stand in any part of a URL without being escaped.
+    */
+   private static final String URL_UNRESERVED =
+                                   "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
 
    /**
     * Creates ResourceClassType through the reflected ObjectFactory method when one is available,
@@ -70,7 +91,8 @@
    }
 
    /**
-    * Gets the value of the urlTemplate property.
+    * Gets the value of the urlTemplate property. The text is returned as it is stored, with its
+    * placeholders; use {@link #expandUrlTemplate(Map)} to fill them in.
     * @return possible object is {@link String }
     */
    public String getUrlTemplate() {
@@ -86,6 +108,65 @@
    }
 
    /**
+    * Gets the names of the {name} placeholders in the urlTemplate property.
+    * @return the names in order of first appearance, each one once; empty when there is no template
+    * @throws IllegalStateException if the template has braces that do not form a {name} placeholder
+    */
+   public List<String> getUrlTemplateVariables() {
+      List<String> names = new ArrayList<String>();
+      String template = getUrlTemplate();
+      if( template == null ) {
+         return names;
+      }
+      checkUrlTemplate(template);
+
+      Matcher variable = URL_VARIABLE.matcher(template);
+      while( variable.find() ) {
+         String name = variable.group(1);
+         if( !names.contains(name) ) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Builds the URL of a single resource by filling in the placeholders of the urlTemplate property.
+    * The values are escaped, the rest of the template is taken over as it stands.
+    * @param values unescaped values by placeholder name; names the template does not use are ignored
+    * @return the URL, or null when there is no template
+    * @throws IllegalArgumentException if values is null or lacks a value for a placeholder
+    * @throws IllegalStateException if the template has braces that do not form a {name} placeholder
+    */
+   public String expandUrlTemplate(Map<String, String> values) {
+
+      if (values == null) {
+         throw new IllegalArgumentException("values");
+      }
+
+      String template = getUrlTemplate();
+      if( template == null ) {
+         return null;
+      }
+      checkUrlTemplate(template);
+
+      StringBuilder url = new StringBuilder();
+      int textStart = 0;
+      Matcher variable = URL_VARIABLE.matcher(template);
+      while( variable.find() ) {
+         String value = values.get( variable.group(1) );
+         if( value == null ) {
+            throw new IllegalArgumentException("No value for URL template variable: " + variable.group(1));
+         }
+         url.append( template.substring(textStart, variable.start()) );
+         url.append( escapeUrlValue(value) );
+         textStart = variable.end();
+      }
+      url.append( template.substring(textStart) );
+      return url.toString();
+   }
+
+   /**
     * Gets the value of the nid property.
     * @return possible object is {@link String }
     */
@@ -115,6 +196,21 @@
     */
    public void setUrnPattern(String value) {
       this.extensibleType.setUrnPattern( value);
+   }
+
+   /**
+    * Tells whether a URN fits the urnPattern property, read as a regular expression. The URN has to
+    * match as a whole; a match somewhere inside it is not enough.
+    * @param urn the URN to test
+    * @return false also when the URN is null or there is no pattern
+    * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid regular expression
+    */
+   public boolean matchesUrn(String urn) {
+      String pattern = getUrnPattern();
+      if( pattern == null || urn == null ) {
+         return false;
+      }
+      return Pattern.matches(pattern, urn);
    }
 
    /**
@@ -303,4 +399,30 @@
       return new ResourceClassParams(extensibleType);
    }
 
+   /**
+    * Refuses a template with braces left over once all {name} placeholders are taken out.
+    */
+   private static void checkUrlTemplate(String template) {
+      String text = URL_VARIABLE.matcher(template).replaceAll("");
+      if( text.indexOf('{') >= 0 || text.indexOf('}') >= 0 ) {
+         throw new IllegalStateException("Malformed URL template: " + template);
+      }
+   }
+
+   /**
+    * Percent-escapes every UTF-8 byte of the value that is not an unreserved character.
+    */
+   private static String escapeUrlValue(String value) {
+      StringBuilder escaped = new StringBuilder();
+      for( byte b : value.getBytes(StandardCharsets.UTF_8) ) {
+         int code = b & 0xFF;
+         if( URL_UNRESERVED.indexOf(code) >= 0 ) {
+            escaped.append( (char) code );
+         } else {
+            escaped.append( String.format("%%%02X", code) );
+         }
+      }
+      return escaped.toString();
+   }
+
 }
